The login screen only submits when the login button is tapped. Pressing the keyboard's action key or a hardware enter key in the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs. The password field should submit the form from its keyboard action, the registration field should move to the password, and the keyboard should close once a request goes out. A second submit while a request is pending should be ignored.

Today the screen has exactly one entry point for a login: onClick, registered on btn_login in onCreate. It reads both fields, trims them, rejects empty values with an alert, shows the progress dialog and calls HttpAdapter.authenticateUser with the "userauthentication" tag. Neither EditText has an editor action listener, and no IME options are set from code. Whatever the layout declares, the password field's action key therefore never starts a login. At most the framework's default handling closes the keyboard or moves focus. On a phone the soft keyboard often covers the button, which makes the most natural gesture, typing the password and pressing the action key, a dead end.

The feature is keyboard submission. It has to run the same validation and the same request as the button. Otherwise the two paths drift apart, and the tag comment in the code already warns how fragile that pairing is. So I move the body of onClick into a private attemptLogin method. onClick then only calls it. That keeps the View.OnClickListener contract and what a button tap does today unchanged. The login test's logIn helper probably fills the fields and performs a click, so it keeps going through the same validation and request code as before.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to its existing listener interfaces and registers itself on et_password. This follows how the class already registers itself as the click listener and the network listener, and saves an anonymous class. In onCreate I also set EditorInfo.IME_ACTION_NEXT on et_regno and EditorInfo.IME_ACTION_DONE on et_password. The first field then offers "next", and the default handling moves focus to the password. The second offers "done", which the listener handles. The action button only shows on single-line fields. A password input type is single-line, and the registration field is probably declared single-line in the layout too. I do not force that from code, so the look of the screen is not touched.

onEditorAction has to deal with two sources. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat it as a submit when it is the done action or an enter key. Anything else returns false so the framework keeps its default. For a submit, attemptLogin runs only when the event is null or is the down event. True is returned either way, so the up half of an enter press is consumed without causing a second request.

A second request is the real risk this feature brings. showProgressBar assigns a new ProgressDialog to csprogress each time it runs. If two submits overlap, the first dialog is lost: operationCompleted only dismisses whatever csprogress points to, so the first dialog would stay on screen. With only the button this was hard to hit, because the modal dialog covers the button. With keyboard events it becomes more plausible. So attemptLogin starts by returning early when csprogress is non-null and isShowing. That is the same test operationCompleted uses before dismissing, so "a request is pending" means the same thing in both halves. If show() threw a BadTokenException, isShowing is false and a later attempt is allowed, as it is today.

The soft keyboard should go away once the request actually goes out. Otherwise it sits over the progress dialog and, on success, carries over the transition to MainActivity. I add a small hideKeyboard method. It takes getCurrentFocus(), does nothing if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It is called just before showProgressBar inside attemptLogin, after validation. When validation fails, the keyboard stays open, because the user has to type into a field anyway. I check the manager for null because getSystemService may in principle return null, and the fallback costs nothing.

I considered putting the keyboard handling on et_regno as well, so that done on either field submits. But the registration number is the first of two fields. Submitting from it would always hit the empty-password alert, which is worse than moving focus. So only the password field gets the listener.

I also considered calling btn_login.performClick() from the editor listener instead of extracting a method. That would route the keyboard through the click listener, but it couples the keyboard to the button. It also gives no natural place for the pending-request check without putting it in onClick under a misleading name. A named method that both entry points call reads better.

Several comments become wrong or incomplete. The header comment says the class validates the two fields, and that now happens on either trigger, so I name both. The field comment on csprogress says it is null until the first tap on login. The first attempt can now come from the keyboard, so it becomes "login attempt", and it also notes the new use of isShowing. The comment in operationCompleted says the password is trimmed "as in onClick". The trimming now lives in attemptLogin, so it points there. The comment about trimmed values moves with the code it describes. The class Javadoc gets a sentence about the keyboard action.

Example one: the fields hold "12345" and "secret" and the user presses done on the soft keyboard. Today nothing is sent, and the keyboard probably just closes, leaving the user to find the button. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls attemptLogin. Both values pass validation, the keyboard is hidden, the dialog appears, and authenticateUser receives regno "12345" and password "secret" under "userauthentication", the same as after a tap.

Example two: the password field holds only "   " and a hardware keyboard's enter is pressed. The down event calls attemptLogin. The trimmed password is empty, so the existing "Please enter registration no and password" alert appears and no request is made. The up event is consumed and does nothing, so the alert does not appear twice. If instead the fields were valid and the user pressed enter and then done before the reply came back, the second attempt would find csprogress showing and return without sending.

A test should pin down a few things. A done action on the password field with valid values sends exactly one request with the same parameters as a click. An enter down followed by an enter up sends one request, not two. A submit while the dialog is showing sends nothing. Empty or blank fields still produce the alert from either trigger. The existing click-based path should keep passing unchanged.

No new dependency is involved. KeyEvent, EditorInfo, InputMethodManager and TextView all come from the Android framework the file already builds on, and each gets an import. Nothing else changes: the request parameters, the tag, the storage of the credentials and the handling of the reply in operationCompleted are untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields, shows a progress dialog and hands the credentials to
+ * Validates the two fields when the login button is tapped or the keyboard's done action is used on
+ * the password field, shows a progress dialog and hands the credentials to
  * HttpAdapter.authenticateUser under the tag "userauthentication"; the reply later reaches
  * operationCompleted, which dismisses the dialog and branches on status code and tag. On a
  * successful User it stores the registration number and password through both SharedPreference and
@@ -15,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obbevo.ddc.R;
@@ -40,15 +45,18 @@
 
 /**
  * The student's login: registration number and password go to /rest/login; a success saves
- * them and opens MainActivity with the user, a failure shows the server's message.
+ * them and opens MainActivity with the user, a failure shows the server's message. The keyboard's
+ * done action on the password field submits the same way as the login button.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkOperationListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkOperationListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_regno, et_password;
     private Button btn_login;
     /**
-     * Null until the first tap on login, which is why operationCompleted checks for null as well
-     * as isShowing.
+     * Null until the first login attempt, which is why operationCompleted checks for null as well
+     * as isShowing. While it is showing a request is pending, and attemptLogin ignores further
+     * submits.
      */
     private ProgressDialog csprogress = null;
     private SharedPreference sharedPreference = new SharedPreference();
@@ -62,10 +70,44 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        // The registration field offers "next", which moves focus to the password; the password
+        // field offers "done", which submits through onEditorAction.
+        et_regno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // and the up event is consumed so it does not start a second request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both validate and send the
+     * request the same way.
+     */
+    private void attemptLogin() {
+        // The progress dialog shows while a request is pending; a second submit in that time
+        // would replace csprogress and leave the first dialog on screen.
+        if (csprogress != null && csprogress.isShowing()) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty and never
         // reaches the server.
         String regno = et_regno.getText().toString().trim();
@@ -74,6 +116,7 @@
             AlertDialogManager.showAlertOnly(this, "Error", "Please enter registration no and password", "OK");
             return;
         }
+        hideKeyboard();
         try {
             showProgressBar();
             Map<String, String> params = new HashMap<String, String>();
@@ -104,7 +147,7 @@
             // Success needs both the AppUtil.statusSuccess code and a non-null regno. A reply with
             // the success code but no regno is shown as an error with its statusMessage.
             if (user.getStatus() == AppUtil.statusSuccess && user.getRegno() != null) {
-                // The password is read again from the field, trimmed as in onClick, because the
+                // The password is read again from the field, trimmed as in attemptLogin, because the
                 // reply does not carry it.
                 String password = et_password.getText().toString().trim();
                 sharedPreference.saveUserRegNo(this, user.getRegno());
@@ -150,4 +193,19 @@
         csprogress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         csprogress.setContentView(R.layout.progress_dialog);
     }
+
+    /**
+     * Closes the soft keyboard once a request goes out, so it does not sit over the progress
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
